When the map camera ends up in the wrong place, or does not move at all, the log gives almost nothing to go on. The camera fit writes one line only, for having no route points, and that line does not say which route was absent or empty. Cancellation, exceptions, an unusable screen area and the chosen zoom all pass silently. We want the log to tell the story of each fit, from request to outcome, without recording where the user is travelling. The existing message should keep its opening words and gain detail. Camera behaviour and thrown exceptions must stay the same.

Of the four jobs that invoke can select, the camera fit has the most inputs that can go quietly wrong: two routes, a view size and an inset. It is also the one whose owner, a MapRouteController, already carries a logger that the code uses. So the diagnostics belong there, and I leave settle, animate and runFrames alone. They have no logger at hand in the dispatch, and inventing one for them would be a different piece of work.

At present the only trace is "No route points to fit camera", written when the combined point list is empty. That single text covers several different situations. The current route can be null, the first route can be null, or a route can be present but carry no points. These probably have different causes upstream, so whoever reads the log needs them kept apart. The message should keep its opening words, so a search for that phrase still works, and put the state of both routes after it.

To describe a route I need both the route and its points, because a null point list alone does not say whether the route itself was absent. I read the points of each route once into a local, add them to allPoints from there, and give the same locals to a small describing function. Asking each route for its geometry a second time just to count would be simpler to write, but it repeats a library call that may copy a long list, and the count could then differ from what was really used.

Take a null current route and a first route with three points. Today the list holds three points and the fit proceeds without a word about the missing route. With the new lines the log says "Fitting camera to 3 points (current route: missing, first route: 3 points)". If both are null, today's line is the bare "No route points to fit camera", and the new one is "No route points to fit camera (current route: missing, first route: missing)". The function returns at the same point as before in that case.

The second silent area is how a fit ends. The body starts with a half-second pause, and cancellation during it leaves no sign that a fit was ever wanted. An exception further on is equally anonymous in this log. I log the request before the pause, and I route the dispatch through a wrapper that records cancellation and failure separately and rethrows the same exception object. Rethrowing matters most for cancellation, since swallowing it would break structured concurrency for whoever runs this job.

I prefer one wrapper to a try block around each suspending or risky call. It covers the pause and everything after it, and it leaves the fitting code readable from top to bottom. The cancellation clause has to come before the general one, because a cancellation is also an Exception and would otherwise be reported as a failure. I catch Exception and not Throwable, so a fatal Error passes through without a line from here. That seems the right limit for a diagnostic.

The bounding box is worth recording, but its corners are coordinates of a user's trip. I log only its extent in degrees. For points (55.70, 37.60), (55.80, 37.50) and (55.75, 37.70), nothing is written today; the new line reads "Camera box spans 0.10000 by 0.20000 degrees". The extent is enough to spot a stray point that stretches the box across a continent, or a box of zero size when all points coincide. For the same reason the failure line names only the exception type; its message still travels with the rethrown exception.

The spans come from subtracting doubles, so printing them raw would show long tails of rounding noise. I format them to five decimals with a fixed locale, which keeps the decimal separator the same on every device and makes lines from different phones comparable. Five decimals of a degree of latitude is about a metre, finer than a camera fit needs.

The screen area can also be unusable. The bottom edge is the view height minus verticalOffset, and nothing checks that the result is positive. A 1080 by 1920 view with an offset of 400 gives 1080 by 1520, and the log will say so. The same view with an offset of 2000 gives a height of -80, which goes to cameraPosition without comment today. The new lines add a separate remark that the area is empty. I use a less-than-or-equal test on both sides, so a view that measures zero is caught as well.

It is tempting to return early or clamp the height when the area is empty. I don't, because that would change where the camera goes, and this work is about seeing the problem, not deciding its remedy. The position is still computed and the move is still made with the same arguments.

The last step lowers the zoom by 0.3 from the tight fit. I hold the lowered value in a local so the camera and the log share one number, then write it after owner.move returns, beside the tight value. With a tight zoom of 12.5 the camera gets 12.2, as now, and the log shows both figures. Whether move animates is probably the controller's affair, so the wording claims only that the move was requested.

A test with a recording logger should pin the message for missing routes, including its opening words, and the remark for an offset larger than the view. It should cancel a fit during the pause and check that one cancellation line appears, no failure line does, and the cancellation still reaches the caller. It should also assert that the position given to move matches today's for an ordinary pair of routes, and that no logged line contains a route coordinate.

@@ -30,30 +30,66 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (this.kind) {
-            0 -> fitCamera()
+            0 -> fitCameraReported()
             1 -> settle()
             2 -> animate()
             else -> runFrames(scope)
         }
     }
 
+    // Logs a fit that is cancelled or fails, which would otherwise end without a trace here. The
+    // exception itself travels on unchanged.
+    private suspend fun fitCameraReported() {
+        val controller = owner as MapRouteController
+        try {
+            fitCamera()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            controller.logger.log("Camera fit cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, as the message might contain coordinates.
+            controller.logger.log("Camera fit failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Tells an absent route apart from one that is present but brings nothing to fit.
+    private fun describeRoute(
+        route: DrivingRoute?,
+        points: List<com.yandex.mapkit.geometry.Point>?
+    ): String = when {
+        route == null -> "missing"
+        points == null -> "without geometry"
+        else -> "${points.size} points"
+    }
+
+    // The fixed locale keeps log lines from different devices comparable.
+    private fun formatDegrees(degrees: Double): String =
+        "%.5f".format(java.util.Locale.US, degrees)
+
     private suspend fun fitCamera() {
         val owner = owner as MapRouteController
+        owner.logger.log("Camera fit requested, bottom inset $verticalOffset px")
         // Routes are read only after this half-second pause, so changes made meanwhile are picked
         // up.
         kotlinx.coroutines.delay(0.5.seconds)
 
         val routeFrom: DrivingRoute? = owner.currentRoute
         val routeTo: DrivingRoute? = owner.routes.firstOrNull()
+        val fromPoints = routeFrom?.geometry?.points
+        val toPoints = routeTo?.geometry?.points
         val allPoints = mutableListOf<com.yandex.mapkit.geometry.Point>()
-        routeFrom?.geometry?.points?.let { allPoints.addAll(it) }
-        routeTo?.geometry?.points?.let { allPoints.addAll(it) }
+        fromPoints?.let { allPoints.addAll(it) }
+        toPoints?.let { allPoints.addAll(it) }
+        val routeSummary = "current route: ${describeRoute(routeFrom, fromPoints)}, " +
+            "first route: ${describeRoute(routeTo, toPoints)}"
 
         // Guards the min and max calls below, which throw on an empty list.
         if (allPoints.isEmpty()) {
-            owner.logger.log("No route points to fit camera")
+            owner.logger.log("No route points to fit camera ($routeSummary)")
             return
         }
+        owner.logger.log("Fitting camera to ${allPoints.size} points ($routeSummary)")
 
         val lat = allPoints.map { it.latitude }
         val lon = allPoints.map { it.longitude }
@@ -63,6 +99,11 @@
         val minLon = lon.min()
         val maxLat = lat.max()
         val maxLon = lon.max()
+        // Only the extent of the box is logged, since its corners would reveal where the user is
+        // travelling.
+        val latSpan = formatDegrees(maxLat - minLat)
+        val lonSpan = formatDegrees(maxLon - minLon)
+        owner.logger.log("Camera box spans $latSpan by $lonSpan degrees")
 
         val geometry = com.yandex.mapkit.geometry.Geometry.fromBoundingBox(
             com.yandex.mapkit.geometry.BoundingBox(
@@ -81,6 +122,12 @@
         // (1080, 1520).
         val bottomRight = com.yandex.mapkit.ScreenPoint(screenSize.x, screenSize.y - verticalOffset)
         val screenRect = com.yandex.mapkit.ScreenRect(topLeft, bottomRight)
+        owner.logger.log("Camera fit area is ${bottomRight.x} by ${bottomRight.y} px")
+        // A view without a size yet, or an inset as tall as the view, leaves no area to fit into.
+        // The fit goes on regardless.
+        if (bottomRight.x <= 0f || bottomRight.y <= 0f) {
+            owner.logger.log("Camera fit area is empty, the camera position may be wrong")
+        }
 
         val position: CameraPosition = owner.map().cameraPosition(
             geometry,
@@ -88,14 +135,16 @@
         )
         // Lowering zoom by 0.3 zooms out slightly past the tight fit; azimuth and tilt are reset
         // to 0.
+        val fittedZoom = position.zoom - 0.3f
         owner.move(
             CameraPosition(
                 position.target,
-                position.zoom - 0.3f,
+                fittedZoom,
                 0f,
                 0f
             )
         )
+        owner.logger.log("Camera move requested at zoom $fittedZoom, tight fit ${position.zoom}")
     }
 
     private suspend fun settle() {
